When the calendar portlet type is not installed, or building a calendar portlet fails, the model CollaborativeSpace portal is still created with a fixed nine-entry children array. The missing calendar portlets end up as null children, each still paired with a binding zone. The new model space then refers to portlets that do not exist, and its JPortal is resolved over those holes. Every space later created from the model inherits them. Without the calendar, the model portal should hold only the portlets that really exist, each still bound to its intended zone.

Today createPortalAndPortlets builds the model portal's children as a literal array of nine PortalElement references and a parallel literal array of nine binding zone names. The two arrays pair up by index. dashboard goes to "fulldisplay", the introduction, glossary and faq go to "apps1", diary and workflow to "apps2", the two latest lists to "apps3", and the full calendar to "apps". Both arrays are passed straight to setChildren and setChildrenBindings, the portal is saved with performCreate, and a CollaborativeSpaceJPortalResolver is run on it.

Two of those nine references can be null. The comment just above already says so: the calendar creators return null when the calendar class is unavailable or creation fails. createPortletCalendarDiary and createPortletCalendarFull both look up "generated.PortletCalendar" by name. They return null when the lookup gives null, when a ClassNotFoundException is thrown, or when any other exception occurs while the instance is built, its fields are set or it is saved. Their javadoc presents this as harmless, saying the rest of the creation continues. Creation does continue, but the nulls are written unchanged into the children array.

So on a site without the calendar type, the saved portal has nulls in slots four and eight, counting from zero. The binding zones array still names "apps2" and "apps" for those slots. The portal's children and the real portlets no longer match. Whatever reads the children later has to cope with the holes: the JPortal resolver run straight after creation, the dashboard rendering, and probably the copying done when a new space is made from this model. I expect at least some of these to iterate and dereference children without checking for null. Even if none crashes, the stored model carries references to data that never existed, and every space made from it inherits them.

The underlying cause is that the children and their zones are kept as two separate fixed-size literals. Nothing ties a skipped portlet to its zone, so dropping one entry would silently shift all the later zones. That is probably why the original code kept the nulls. Removing the nulls afterwards with a filter over the portlet array would bring back exactly this misalignment, unless the zones array were filtered at the same indices too.

I want each child and its zone added as one pair, with a null portlet skipping its zone at the same moment. I will collect both into two Lists, which the file already imports, through a small private helper. The helper takes the two lists, a portlet and a zone. It returns early when the portlet is null, and otherwise appends both. After the nine calls the lists become the arrays the setters expect, a PortalElement[] and a String[]. The order of the calls is the same as the current array order, so the relative order of the children inside each zone stays as it is.

I considered making the calendar creators return a placeholder portlet instead of null. That would mean inventing a stand-in type or saving an empty portlet just to fill a slot, and the other callers of these creators do not want that. createPortletCalendarSmall and createPortletEventSchedule also return null, but their results are not children of the portal and are simply ignored. The null return is the established contract here, so the fix belongs where the portal consumes those results.

I also considered leaving "apps" empty in the layout by keeping the zone without a child. A binding zone with no matching child is exactly the mismatch I am removing, so the zone goes with its portlet. The portal's layout and dashboard column count do not depend on each zone having a child. The zone just shows nothing when no portlet is bound to it.

Skipped entries are logged at info level, naming the zone that ends up without that portlet. The calendar creators already log the cause of an exception at info or warn level. This extra line only states what the model portal ended up holding, which helps when someone later wonders why a model space has no calendar.

Take a site where channel.getClass("generated.PortletCalendar") returns null. Today the children are {dashboard, introduction, glossary, faq, null, workflow, latest, latestDoc, null}, with bindings {"fulldisplay", "apps1", "apps1", "apps1", "apps2", "apps2", "apps3", "apps3", "apps"}. With the new code, the children are the seven real portlets: dashboard, introduction, glossary, faq, workflow, latest and latestDoc. The bindings are {"fulldisplay", "apps1", "apps1", "apps1", "apps2", "apps3", "apps3"}, so workflow still sits in "apps2" and both latest lists in "apps3". Two info lines name "apps2" and "apps" as the zones that lost a portlet.

On a site where the calendar class exists and both calendar portlets are created, the nine helper calls append all nine pairs in the same order as today. The resulting arrays hold the same elements and zones as the current literals, so installations with the calendar see no difference in the created model. The other ways to get a null are mixed: for example the diary creation throws but the full calendar succeeds. The diary and its "apps2" entry are then dropped alone, and the full calendar keeps "apps".

Some comments have to follow. The "both arrays hold nine entries" remark becomes false and is replaced by a description of the paired collection. The comment about calendar creators returning null now says that those nulls are left out of the children. The javadoc on createPortalAndPortlets mentions that only existing portlets become children. The calendar creators' javadoc now says the portal is then built without that child. Nothing changes for callers outside this class: createPortalAndPortlets is private, the new helper is private, and the stored format of a portal's children and bindings is still the same pair of arrays.

A test should pin down both situations. Run the creation with the calendar class unavailable, and check that the saved model portal has seven children, none of them null, with seven bindings in the order above. Then run it with the calendar available, and check that the nine children and bindings are exactly those produced today. A third case could make only the diary creation fail, to confirm that just its "apps2" slot disappears while the full calendar keeps "apps".

@@ -492,7 +492,7 @@
 
   /**
    * Creates the portlets first, then the model portal that holds them as children, then resolves
-   * its JPortal.
+   * its JPortal. Only portlets that were actually created become children, each with its zone.
    */
   private void createPortalAndPortlets(Member admin, Workspace ws, HashSet<Category> catSet, TreeSet<Member> mbrSet, Group follower) {
     // Create important portlets
@@ -509,7 +509,8 @@
     createPortletEventSchedule(admin, ws);
     PortalElement introduction = createPortletIntroduction(admin, ws);
     createPortletHierarchicalSpaces(admin, ws);
-    // Calendar creators return null when the calendar class is unavailable or creation fails.
+    // Calendar creators return null when the calendar class is unavailable or creation fails;
+    // those nulls are left out of the portal's children below.
     PortalElement full = createPortletCalendarFull(admin, ws);
 
     // Create main portal
@@ -533,15 +534,23 @@
     portal.setTheme("cs-grey");
     portal.setHeader("plugins/CollaborativeSpacePlugin/images/header/header-3.png");
 
-    // Both arrays hold nine entries and pair up by index: dashboard goes to "fulldisplay";
-    // introduction, glossary and faq to "apps1"; diary and workflow to "apps2"; latest contents
-    // and documents to "apps3"; full calendar to "apps".
-    PortalElement[] portletArray = { dashboard, introduction, glossary, faq, diary, workflow, latest, latestDoc, full };
-
-    // binding zone of each child, in the same order as the children
-    String[] bindingZones = { "fulldisplay", "apps1", "apps1", "apps1", "apps2", "apps2", "apps3", "apps3", "apps" };
-    portal.setChildren(portletArray);
-    portal.setChildrenBindings(bindingZones);
+    // Children and their binding zones are collected in pairs, so they always match by index:
+    // dashboard goes to "fulldisplay"; introduction, glossary and faq to "apps1"; diary and
+    // workflow to "apps2"; latest contents and documents to "apps3"; full calendar to "apps".
+    // A portlet that could not be created is skipped together with its zone.
+    List<PortalElement> children = new ArrayList<PortalElement>();
+    List<String> bindingZones = new ArrayList<String>();
+    addChild(children, bindingZones, dashboard, "fulldisplay");
+    addChild(children, bindingZones, introduction, "apps1");
+    addChild(children, bindingZones, glossary, "apps1");
+    addChild(children, bindingZones, faq, "apps1");
+    addChild(children, bindingZones, diary, "apps2");
+    addChild(children, bindingZones, workflow, "apps2");
+    addChild(children, bindingZones, latest, "apps3");
+    addChild(children, bindingZones, latestDoc, "apps3");
+    addChild(children, bindingZones, full, "apps");
+    portal.setChildren(children.toArray(new PortalElement[children.size()]));
+    portal.setChildrenBindings(bindingZones.toArray(new String[bindingZones.size()]));
     portal.setFollowersGroup(follower);
 
     // Portal is saved before the resolver runs on it.
@@ -549,6 +558,19 @@
 
     // Create JPortal
     new CollaborativeSpaceJPortalResolver(portal).resolve();
+  }
+
+  /**
+   * Appends a portal child and its binding zone as one pair. A null portlet, such as a calendar
+   * portlet whose class is unavailable, is skipped along with its zone.
+   */
+  private void addChild(List<PortalElement> children, List<String> bindingZones, PortalElement portlet, String zone) {
+    if (portlet == null) {
+      logger.info("No portlet to bind in zone " + zone + " of the model CollaborativeSpace portal");
+      return;
+    }
+    children.add(portlet);
+    bindingZones.add(zone);
   }
 
   /**
@@ -607,7 +629,7 @@
   /**
    * Calendar portlets are built by reflection from "generated.PortletCalendar", and their fields
    * are set by name. A null class, a ClassNotFoundException or any other exception each ends in a
-   * null return, so the rest of the creation continues.
+   * null return, so the rest of the creation continues and the portal is built without that child.
    */
   private PortalElement createPortletCalendarFull(Member admin, Workspace ws) {
     try {
